Submitting a vaccination record can silently lose photos. When two photos share a file name but sit in different folders, only the later one is uploaded, because both end up under the same part name. A path listed twice is also sent once while still being treated as two photos. And the cleanup that follows a successful upload is handed every path the screen gave, including ones that were never attached. Each distinct photo that exists should reach the server, with its own file name and in the order given. Only the photos actually sent should be passed on for cleanup.

Today submitVance builds its multipart map in a single loop over paths. For each entry it makes a File. If the file exists and is a regular file, it puts a RequestBody under the key "photofile\";filename=\"" followed by file.getName(). The key carries both the part name and the file name into the Content-Disposition header. So the map key is, in effect, the photo's file name.

That is the cause of the loss. A HashMap keeps one value per key, so two different files called IMG_1.png in two folders collapse into one entry, and the later put wins. The comment above the loop admits this: "the later one replaces the earlier". Camera and gallery pickers often reuse short names like that across folders, so this is a realistic input rather than a corner case.

The second weakness concerns what goes down the chain. Whatever paths the caller gave is passed unchanged to uploadVance or to fetchIdThenUpload. From there it reaches UploadSubscriber through ImmuneIdSubscriber, and the uploadVance comment says that list is given to FileUtils.deleteFiles on success. So paths that were skipped as missing or as not being regular files are still handed over for deletion, as are duplicate spellings of one file. The list that travels should be exactly the photos that went into the request.

Concrete example under the present lines: paths holds /sdcard/A/IMG_1.png, /sdcard/B/IMG_1.png and /sdcard/A/missing.png, where the first two exist. The map gets one photo part keyed by IMG_1.png, holding the file from folder B. The photo from folder A is never sent. All three paths go on to the upload. Under the new lines the map gets two photo parts, keyed with IMG_1.png for folder A and IMG_1(1).png for folder B. The list that goes on holds only the two existing paths, in that order.

A second example: /sdcard/A/IMG_1.png and /sdcard/A/./IMG_1.png. Today both produce the same key, so one part is sent, but both strings travel on. Under the new lines I identify files by canonical path. The second entry is recognised as the same photo and skipped, one part is sent under IMG_1.png, and only the first path travels on. Deduplicating by identity matters now. Without it, the new unique naming would upload the same photo twice as IMG_1.png and IMG_1(1).png, which is worse than today for that input.

I am moving the photo handling into a private static helper, attachPhotos. It fills params and returns the list of attached paths. Two more small helpers support it. identityOf returns getCanonicalPath and falls back to getAbsolutePath when that throws IOException, so a path that cannot be resolved still gets a stable identity instead of failing the submit. uniquePhotoName keeps a set of names already used in this submit. It returns the name as is if it is free, otherwise the first free base(n).ext with n counting from 1. The extension is split at the last dot only when that dot is not the first character. A name with no extension, such as IMG, becomes IMG(1). A name like .png is treated as a base with no extension and becomes .png(1).

Another route the code suggests is to key photos by their index in paths, for example appending i to every name. I prefer keeping the real file name for the first photo of each name. A submit without collisions then sends exactly the same part keys as today, and only colliding names change. That keeps the server-visible request identical in the common case. I also leave the media type as "image/png" for every photo. Changing it per extension would be a separate decision about what the server accepts, and it is not needed to stop photos from being lost.

The map becomes a LinkedHashMap instead of a HashMap. Photos are added first, in the order of paths, and the text fields follow in the order submitVance puts them. Retrofit probably iterates the map it gets for the parts, so the request order becomes deterministic. Because suffixes are handed out in iteration order of paths, the file without a suffix is always the first occurrence, and the numbered ones follow in list order. This also makes the behaviour easy to assert in a test. The HashMap import goes away, and LinkedHashMap, HashSet, Set, ArrayList and IOException come in.

The text fields stay exactly as they are. petId still comes from the field, numbers are still turned into text through "" + value, and batchNumber is still passed directly. None of that is about photos, and changing how any of it is encoded could affect what the server stores. The loading message "正在提交" and the choice between uploadVance and fetchIdThenUpload based on StringUtils.isEmpty(immuneId) also stay. Only the list handed to those two calls changes, from paths to attached.

Callers of submitVance keep the same signature and pass the same list. ImmuneIdSubscriber is still built with params and a list of strings and calls uploadVance(params, paths) with what it received, so it needs no change. It simply carries the attached list now. UploadSubscriber likewise still receives a List<String>. It just no longer sees missing files or duplicate spellings of an attached file. That difference is visible to the user of the feature, so the task states it.

There are a few edge cases to think through. If paths is empty or none of the files exist, attachPhotos returns an empty list, and the request carries only text parts, as it does today. The cleanup is then given an empty list, which should be a no-op. A genuine second file named IMG_1(1).png, alongside two IMG_1.png files, does not clash. Whichever way they arrive, the used-name set makes the next free suffix win, so all three are sent. A null entry in paths still fails in new File, as it does today. I am not changing that.

Several comments become false and must follow. The class comment says submitVance "builds a multipart map" and implies the paths pass through unchanged, so it should say that there is one part per distinct photo and that only attached paths travel down the chain. The comment on fetchIdThenUpload and the one on uploadVance should say that paths holds only the photos attached to params. The long comment above the old loop goes with the loop. Its content moves to the javadoc of attachPhotos, with the collision sentence replaced by the new rule.

A test should pin the following down. Create temporary files with the same name in two directories and pass both. Assert that params has keys ending in IMG_1.png and IMG_1(1).png, and that the returned list equals the two paths in order. Pass the same file through two spellings and assert one photo part and one returned path. Include a missing path and a directory, and assert that neither appears in the map or the list. Finally, check that the text-part keys are still present after the photo keys, in their existing order.

The last point to verify is that the canonical-path lookup runs only after the exists and isFile checks. Missing paths therefore never reach it. Since the whole of submitVance runs on the calling thread before any scheduler is involved, the extra file-system call sits in the same place as the existing exists and isFile checks.

@@ -2,10 +2,11 @@
  * Drives the vaccination screen: it loads vaccine choices, looks up records by code, RFID or
  * customer and pet, and submits a new record with photos. Each request runs on schedulers.io() and
  * delivers on schedulers.ui(). Each is kept in the inherited disposables, which stop() clears.
- * Submitting is a chain: submitVance builds a multipart map, then uploads at once when immuneId is
- * already held, or first fetches a key through ImmuneIdSubscriber, which stores it and calls
- * uploadVance. UploadSubscriber later reads and may reset immuneId, so that field is shared with
- * both subscribers.
+ * Submitting is a chain: submitVance builds a multipart map with one part per distinct photo,
+ * then uploads at once when immuneId is already held, or first fetches a key through
+ * ImmuneIdSubscriber, which stores it and calls uploadVance. Only the paths of the photos that
+ * were attached travel down that chain. UploadSubscriber later reads and may reset immuneId, so
+ * that field is shared with both subscribers.
  */
 package com.jalrimex.hospital.animal.framework.immune;
 
@@ -22,9 +23,13 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImmunePresenter extends BasePresenter implements VanceOrderView {
     VanceRepository repository;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * ImmuneIdSubscriber carries params and paths so the upload can resume once the key arrives.
+     * ImmuneIdSubscriber carries params and paths so the upload can resume once the key arrives;
+     * paths holds only the photos submitVance attached to params.
      */
     private void fetchIdThenUpload(Map<String, RequestBody> params, List<String> paths) {
         Disposable disposable = api.getApiIdempotentKey(userInfo.getToken()).subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribeWith(new ImmuneIdSubscriber(this, params, paths));
@@ -122,19 +128,10 @@
 
 
     public void submitVance(AddVanceRequest request, List<String> paths) {
-        Map<String, RequestBody> params = new HashMap<>();
-        // Paths that do not exist or are not regular files are skipped, yet the full list still
-        // goes to UploadSubscriber. Two files with the same name in different folders give the
-        // same key, so the later one replaces the earlier.
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            if (file.exists() && file.isFile()) {
-                RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("image/png"), file);
-                // the key carries the file name of the multipart part
-                params.put("photofile\";filename=\"" + file.getName(), requestFile);
-            }
-        }
+        // Photo parts come first, in the order of paths, and the text fields follow; only the
+        // paths that were really attached go on to the upload.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        List<String> attached = attachPhotos(params, paths);
 
         // Numbers become text through "" + value, so petId 12 is sent as the plain-text part "12".
         params.put("petId", RequestBody.create(
@@ -161,16 +158,79 @@
         // answers.
         view.showLoading("正在提交");
         if (!StringUtils.isEmpty(immuneId)) {
-            uploadVance(params, paths);
+            uploadVance(params, attached);
         } else {
-            fetchIdThenUpload(params, paths);
-        }
-    }
-
-
-    /**
-     * Sends whatever immuneId holds at call time, so it must run after the key is set. The paths
-     * go to UploadSubscriber, which passes them to FileUtils.deleteFiles on success.
+            fetchIdThenUpload(params, attached);
+        }
+    }
+
+    /**
+     * Adds one "photofile" part per existing regular file in paths and returns the paths that
+     * were attached, in the same order. Paths that do not exist or are not regular files are
+     * skipped and left out of the result. A path naming a file that is already attached, even
+     * through a different spelling, is attached once. Different files with the same name all
+     * keep their part: the first is sent under its own name, later ones as name(1).ext,
+     * name(2).ext and so on.
+     */
+    private static List<String> attachPhotos(Map<String, RequestBody> params, List<String> paths) {
+        List<String> attached = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            if (!seenFiles.add(identityOf(file))) {
+                continue;
+            }
+            String name = uniquePhotoName(file.getName(), usedNames);
+            RequestBody requestFile = RequestBody.create(
+                    MediaType.parse("image/png"), file);
+            // the key carries the file name of the multipart part
+            params.put("photofile\";filename=\"" + name, requestFile);
+            attached.add(path);
+        }
+        return attached;
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved, so
+     * that two spellings of one photo count as the same photo.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns name when no earlier photo of this submit used it, otherwise the first free
+     * "base(n).ext" with n counting from 1. The returned name is recorded in usedNames.
+     */
+    private static String uniquePhotoName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "(" + n + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+
+    /**
+     * Sends whatever immuneId holds at call time, so it must run after the key is set. The paths,
+     * which are the photos attached to params, go to UploadSubscriber, which passes them to
+     * FileUtils.deleteFiles on success.
      */
     void uploadVance(Map<String, RequestBody> params, List<String> paths) {
         Disposable disposable = api.addImmuneInfo(params, userInfo.getCityId(), immuneId,
